The close-code helpers only work one way. A close code stored as a CloseCode ordinal + 1 can be turned into its name or its wire value, but nothing turns a wire value such as 1000, or a name such as one that closeCodeName printed, back into that stored form. Code that gets a raw close status or a logged name has to search the NanoWSD enum itself, and it has to remember the off-by-one and the "0 = none" convention. Add the reverse lookups, both for wire values and for names. Unknown input should give "none" rather than throw.

Today the file stores a WebSocket close code as the NanoWSD CloseCode ordinal plus one, with 0 meaning none. `closeCodeName` turns that into the enum constant's name, or the text "null" for 0 or less. `closeCodeValue` turns it into the wire value by indexing `values()` at `code - 1` and calling `getValue()`. Both spell out the full `fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode` path inline. That is all the file offers. The encoding is easy to produce from an enum constant, but nothing converts a wire status or a name back into it.

The program uses this encoding when handling socket sessions: a session turns its stored close code into a wire value with `closeCodeValue`. Anything that starts from the other end has to redo the mapping by hand. That includes a raw status number taken from a close frame, or a name that `closeCodeName` wrote into a log or a setting. Doing so means knowing that the stored form is the ordinal plus one, and that 0 stands for none. That detail belongs in this file, next to the two forward conversions, so the inverses should live here as well.

I add two methods. `closeCodeForValue(int)` returns the encoded code whose `getValue()` equals the given number. `closeCodeForName(String)` returns the encoded code whose `name()` equals the given text exactly. Both walk `CloseCode.values()` and return the array index plus one. The array is in ordinal order, so that equals ordinal plus one, which is the same form `closeCodeName` and `closeCodeValue` index with. When nothing matches, both return 0. That is the "none" value the rest of the file already understands, so `closeCodeName(0)` still yields "null" and the round trip through a name stays closed.

The enum itself offers `CloseCode.valueOf(name)` for the name lookup. I do not use it, because it throws IllegalArgumentException for any unknown text. One such unknown text is "null", which `closeCodeName` itself emits for 0. A plain loop gives 0 instead, with no exception to catch. For the value lookup there is no enum method I want to rely on, so the same loop shape is used with `getValue()`. That call is already made in this file. The match is exact and case-sensitive, because the name text only ever comes from `name()`. A null name returns 0 up front rather than failing on `equals`.

One edge I keep as it is: `closeCodeValue` still indexes at `code - 1`, so handing it 0 throws. `closeCodeForValue` can now return 0 for an unmapped status, so its comment warns callers not to pass that result straight into `closeCodeValue`. I do not make `closeCodeValue` lenient. Callers that pass valid codes today get exactly what they get now, and changing its failure mode is not part of this feature.

Because the new methods name the enum several times, I add an import for `fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode`. I also shorten the two existing expressions to `CloseCode.values()`. This is the same type and gives the same results, so the four methods read alike. Nothing else in the file changes, and the log helpers and level mapping are untouched.

Some examples. Under the present lines, a wire status of 1000 has no helper at all. With the change, `closeCodeForValue(1000)` returns the ordinal plus one of the constant whose value is 1000, and `closeCodeValue` of that result gives 1000 back. `closeCodeForValue(999)` returns 0, and `closeCodeName(0)` is "null". `closeCodeForName("null")` returns 0 as well, and `closeCodeForName(closeCodeName(k))` returns k for every k from 1 to the number of constants.

A test should check both round trips for every constant. `closeCodeValue(closeCodeForValue(v))` should equal v for each constant's value. `closeCodeForName(closeCodeName(k))` should equal k for every valid k. The test should also confirm that null, "null", an empty string, a lower-cased name and a value outside every constant all give 0 without throwing.

@@ -1,6 +1,7 @@
 package util;
 
 import android.util.Log;
+import fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode;
 
 /**
  * Log helpers that the compiler outlined from several call sites. Callers reach the same outline
@@ -51,12 +52,43 @@
 
     /** Name of a WebSocket close code given as NanoWSD CloseCode ordinal + 1 (0 = none). */
     public static String closeCodeName(int code) {
-        return code <= 0 ? "null" : fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode.values()[code - 1].name();
+        return code <= 0 ? "null" : CloseCode.values()[code - 1].name();
+    }
+
+    /**
+     * Inverse of closeCodeName: the CloseCode ordinal + 1 whose name is exactly the given text, or
+     * 0 (none) for null, "null" or a name that no close code has.
+     */
+    public static int closeCodeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        CloseCode[] codes = CloseCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].name().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Wire value (1000..1015) of a close code given as CloseCode ordinal + 1. */
     public static int closeCodeValue(int code) {
-        return fi.iki.elonen.NanoWSD.WebSocketFrame.CloseCode.values()[code - 1].getValue();
+        return CloseCode.values()[code - 1].getValue();
+    }
+
+    /**
+     * Inverse of closeCodeValue: the CloseCode ordinal + 1 whose wire value is the given one, or 0
+     * (none) when no close code carries that value. Do not hand that 0 to closeCodeValue.
+     */
+    public static int closeCodeForValue(int value) {
+        CloseCode[] codes = CloseCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].getValue() == value) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
